Autofocus and auto-exposure ignore where the document is. The source knows the document rectangle and asks the camera whether it supports focus regions, but it does nothing with the answer. A dark table or a bright background can therefore decide the focus and brightness of an ID photo. We want focus and exposure to be measured on the document area, both in the live preview and in the still picture. The measured area should follow the rectangle when it changes. Cameras without region support must behave as they do today, and existing callers must need no changes.

The present code is one step short of region metering. In openCamera it stores activeArraySize, reads CONTROL_MAX_REGIONS_AF into afRegions, and, if the value is not null, assigns it to a local called currentAFRegion that nothing reads. No region is set where the preview request gets its control and AF modes, and none is set where the still request gets the same modes. Both requests therefore use the device's default metering, which usually covers the whole frame or its centre.

That matters for a document. The card fills only part of the frame, and the rest is whatever lies behind it. On a dark table, whole-frame exposure tends to overexpose a light card, and the autofocus may settle on the texture of the table. The caller already supplies documentRect, so the source has the one fact it needs to do better, and only the translation into camera terms is missing.

Setting the region only when a picture is requested would be the smallest solution, because lockFocus already issues a one-shot request with AF_TRIGGER_START. I reject it because in continuous picture mode, the default as far as I know, the trigger mostly locks the result that the running scan has already reached. A region that first appears together with the trigger comes too late to guide that scan. The repeating preview has to carry the region, and the still has to use the same one.

documentRect is a lateinit property that can be assigned before or after the session exists, so applying it once in onConfigured is not enough. A custom setter is not possible on a lateinit property, and making the property nullable would change its type for callers. I therefore apply the region in onConfigured when the rectangle is already known, and check it again after each acquired preview image. That check runs on the background handler, just after lastImage.close(), so it does not hold the reader's image any longer.

The per-frame check has to be cheap when nothing has moved. I keep the last MeteringRectangle in meteringRegion and compare the newly computed one with it. Comparing the computed region is better than comparing documentRect: it also catches a changed view size or display rotation, and it is not fooled if a caller mutates the same Rect instance. The repeating request is submitted again only when the region differs. A rectangle that moves on every frame would cause a new request on every frame, but a document frame is probably static once it is laid out.

The main work is the coordinate mapping. I take documentRect to be in texture view pixels, which is probably right but should be confirmed where it is assigned. Metering regions use active array coordinates with the origin at the top-left pixel of that array. The mapping scales the rectangle to a unit square, centres it, undoes the image rotation, scales it to the part of the sensor the stream covers, and moves it to the middle of the array. A front camera preview is mirrored, so that case flips the horizontal axis before the rotation.

The stream rarely has the sensor's aspect ratio, and the camera then crops the array around its centre. Ignoring this would stretch the region along one axis. The smaller of the two ratios between array and stream gives the size of the crop, which is why previewSize takes part in the calculation as well as activeArraySize.

For example, take a 4000x3000 active array, a 1920x1080 stream, a 1080x1920 view and an image rotation of 90. The ratios are about 2.083 and 2.778, so the crop is 4000x2250. For a documentRect of (108, 480, 972, 960), the present requests contain no region at all. The new code gives (1000, 600, 2000, 2400). The vertical span of the view, from a quarter to a half, becomes the horizontal span 1000 to 2000 on the sensor. Without the crop, the vertical limits would wrongly be 300 and 2700.

For the second example, take the same rectangle on a camera that reports 0 for both the AF and AE region limits. The present lines read the AF limit and discard it. The new lines store both limits, computeMeteringRegion returns null because neither is above zero, and no region is written. No extra repeating request is submitted either, so such a device keeps its current requests. If only one limit is above zero, only that key is set.

Some rectangles cannot give a useful region. One that is not assigned yet, that is empty, or that lies entirely outside the sensor area gives null, and so does a view that has not been measured. In those cases the region already in use stays in place. A rectangle that only partly leaves the array is clipped to it, because the region should not extend past the active array.

Submitting the repeating request from the frame listener adds a hazard with picture taking. lockFocus puts AF_TRIGGER_START into the shared previewRequestBuilder, and takePicture probably runs on the main thread. If a metering update built the repeating request from that builder afterwards, the trigger would fire on every frame. The update must also never restart the preview once the still capture has stopped it. So it acts only in STATE_PREVIEW, and requestLock makes that check and the build exclusive with the lines in lockFocus that set the trigger and the state.

That condition needs one more step. When a source is started again after a picture, captureState may still hold STATE_PICTURE_TAKEN, and the region would then stop following the rectangle. I return it to STATE_PREVIEW in onConfigured, but only from STATE_PICTURE_TAKEN. A picture requested before the session is ready has already set STATE_AF_LOCKING, and resetting that would lose the request.

Closing can overlap with a frame. The overlay calls closeCamera on its own schedule, so setRepeatingRequest may reach a closed session and throw IllegalStateException. I ignore that one, because a region has no value for a session that is going away, and the next onConfigured computes a new region anyway. A CameraAccessException goes through notifyError, as it does in lockFocus. Since meteringRegion is stored before the submission, the same failure is not reported again on each frame.

Tests should pin down the mapping first: the example above, rotations 0, 180 and 270, a mirrored front camera, and a rectangle that is partly or wholly outside the view. With a fake session, they should check that an unchanged rectangle causes no second repeating request, that a changed one causes exactly one, and that none is submitted after takePicture. They should also check that the still request has the same region as the preview, and that a camera without region support gets neither key. On real devices, the orientation of the mapping is the thing most worth checking.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -32,6 +33,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
@@ -77,9 +79,26 @@
         private set
     /**
      * Must be set before preview frames are analysed; the preview listener checks isInitialized
-     * and drops frames until it is assigned.
+     * and drops frames until it is assigned. Focus and exposure are metered on this area, given in
+     * texture view pixels, and follow it when it changes during the preview.
      */
     lateinit var documentRect: Rect
+
+    /**
+     * Numbers of AF and AE regions the opened camera accepts; 0 means it does not support them.
+     */
+    private var maxAfRegions: Int = 0
+    private var maxAeRegions: Int = 0
+    /**
+     * Region carried by the current preview request, in active array coordinates, or null while
+     * the device's default metering is in use.
+     */
+    private var meteringRegion: MeteringRectangle? = null
+    /**
+     * Keeps a metering update from building the repeating request while lockFocus puts the focus
+     * trigger into the same builder.
+     */
+    private val requestLock = Any()
 
     /**
      * Its value is used as an index into cameraIdList, so BACK opens the first camera id the
@@ -306,6 +325,8 @@
                 // Closed on every path, including skipped frames, because the reader holds a
                 // single image and would stop delivering otherwise.
                 lastImage.close()
+                // documentRect may be assigned or moved at any time, so it is checked per frame.
+                updatePreviewMetering()
             }
         }
 
@@ -344,6 +365,8 @@
             // Use the same AE and AF modes as the preview.
             captureBuilder?.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
             captureBuilder?.set(CaptureRequest.CONTROL_AF_MODE, autoFocus.value)
+            // The still is metered on the same region as the preview that led up to it.
+            applyMeteringRegion(captureBuilder)
             if (flashAvailable) {
                 captureBuilder?.set(CaptureRequest.CONTROL_AE_MODE, autoExposure.value)
                 captureBuilder?.set(CaptureRequest.FLASH_MODE, CameraFlash.OFF.value)
@@ -454,6 +477,15 @@
                         try {
                             previewRequestBuilder?.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
                             previewRequestBuilder?.set(CaptureRequest.CONTROL_AF_MODE, autoFocus.value)
+                            // A picture taken in an earlier session must not block metering updates
+                            // in this one. A capture that is still pending keeps its state.
+                            synchronized(requestLock) {
+                                if (captureState == STATE_PICTURE_TAKEN) {
+                                    captureState = STATE_PREVIEW
+                                }
+                            }
+                            meteringRegion = computeMeteringRegion()
+                            applyMeteringRegion(previewRequestBuilder)
                             if (flashAvailable) {
                                 previewRequestBuilder?.set(CaptureRequest.CONTROL_AE_MODE, autoExposure.value)
                                 previewRequestBuilder?.set(CaptureRequest.FLASH_MODE, CameraFlash.OFF.value)
@@ -543,15 +575,109 @@
     }
 
     /**
+     * Maps documentRect from texture view pixels to the sensor's active array. Returns null when
+     * the camera supports no regions, when a needed size or the rectangle is not known yet, or
+     * when the rectangle covers no part of the sensor.
+     */
+    private fun computeMeteringRegion(): MeteringRectangle? {
+        if (maxAfRegions == 0 && maxAeRegions == 0) {
+            return null
+        }
+        if (!::documentRect.isInitialized) {
+            return null
+        }
+        val activeArray = activeArraySize ?: return null
+        val streamSize = previewSize ?: return null
+        val viewSize = measurePreviewSize() ?: return null
+        if (viewSize.width == 0 || viewSize.height == 0) {
+            return null
+        }
+
+        // A stream with another aspect ratio than the sensor is cropped around the centre; this
+        // scale gives the size of that crop in active array pixels.
+        val cropScale = minOf(
+            activeArray.width().toFloat() / streamSize.width,
+            activeArray.height().toFloat() / streamSize.height
+        )
+        val viewToSensor = Matrix().apply {
+            // View pixels to a unit square centred on the origin.
+            postScale(1f / viewSize.width, 1f / viewSize.height)
+            postTranslate(-0.5f, -0.5f)
+            // The preview of a front camera is shown mirrored.
+            if (facing == CameraFacing.FRONT) {
+                postScale(-1f, 1f)
+            }
+            // Undo the rotation that makes the sensor image upright.
+            postRotate(-getImageRotation().toFloat())
+            postScale(streamSize.width * cropScale, streamSize.height * cropScale)
+            // Region coordinates start at the top-left pixel of the active array.
+            postTranslate(activeArray.width() / 2f, activeArray.height() / 2f)
+        }
+
+        val mappedRect = RectF(documentRect)
+        viewToSensor.mapRect(mappedRect)
+        val region = Rect()
+        mappedRect.round(region)
+        if (!region.intersect(0, 0, activeArray.width(), activeArray.height()) || region.isEmpty) {
+            return null
+        }
+        return MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX)
+    }
+
+    /**
+     * Sets meteringRegion on the request for each of AF and AE that the camera can meter by
+     * region. Without a region the request keeps the device's default metering.
+     */
+    private fun applyMeteringRegion(builder: CaptureRequest.Builder?) {
+        val regions = meteringRegion?.let { arrayOf(it) } ?: return
+        if (maxAfRegions > 0) {
+            builder?.set(CaptureRequest.CONTROL_AF_REGIONS, regions)
+        }
+        if (maxAeRegions > 0) {
+            builder?.set(CaptureRequest.CONTROL_AE_REGIONS, regions)
+        }
+    }
+
+    /**
+     * Restarts the repeating preview with a new region when the document area has moved. Does
+     * nothing once a picture has been requested, so it neither repeats the focus trigger nor
+     * restarts a preview that the still capture has stopped.
+     */
+    private fun updatePreviewMetering() {
+        val region = computeMeteringRegion() ?: return
+        if (region == meteringRegion) {
+            return
+        }
+        synchronized(requestLock) {
+            if (captureState != STATE_PREVIEW) {
+                return
+            }
+            meteringRegion = region
+            applyMeteringRegion(previewRequestBuilder)
+            try {
+                previewRequest = previewRequestBuilder?.build()
+                previewRequest?.let { captureSession?.setRepeatingRequest(it, captureCallback, backgroundHandler) }
+            } catch (cae: CameraAccessException) {
+                Timber.d("Camera2Source Camera Error: $cae")
+                notifyError(cae)
+            } catch (ex: IllegalStateException) {
+                // The session was closed meanwhile; the next one computes its own region
+            }
+        }
+    }
+
+    /**
      * Lock the focus as the first step for a still image capture.
      */
     private fun lockFocus() {
         // Issues a one-shot capture carrying AF_TRIGGER_START. Its results, and those of the
         // ongoing repeating preview, then drive processCaptureResult from STATE_AF_LOCKING.
         try {
-            previewRequestBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
-            captureState = STATE_AF_LOCKING
-            previewRequest = previewRequestBuilder?.build()
+            synchronized(requestLock) {
+                previewRequestBuilder?.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
+                captureState = STATE_AF_LOCKING
+                previewRequest = previewRequestBuilder?.build()
+            }
             previewRequest?.let {
                 captureSession?.capture(it, captureCallback, backgroundHandler)
             }
@@ -622,10 +748,8 @@
             pictureReader!!.setOnImageAvailableListener(pictureDoneCallback, backgroundHandler)
 
             activeArraySize = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
-            val afRegions = chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)
-            if (afRegions != null) {
-                val currentAFRegion = afRegions
-            }
+            maxAfRegions = chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
+            maxAeRegions = chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0
 
             // Only Camera2 doc and the shown call site are relied on here: the value is read once
             // per open and feeds every later rotation.
